In the contest rows of the passbook list, an entry whose contest details are missing shows the contest label followed by "#null". That reads like a broken reference number to someone checking their payments. When there is no contest, or the contest has no id, the row should show only the localized contest label, with no "#" and no placeholder text. Entries that do have a contest id must keep exactly the text they have today, and the time, entry fee and winnings on the row must not change.

The description label is built in bindViewHolder by joining the localized contest string, the literal " #" and a conditional that gives contest.getId() when a contest is present and null when it is not. The conditional protects against dereferencing a missing contest, so the row does not crash. But the null it yields goes straight into string concatenation, and Java renders a null operand there as the four letters "null". The guard turns a crash into wrong text on the screen.

Take English, and assume the label resolves to "Contest". A member whose getContest() returns null gets "Contest" + " #" + null under the present lines, so the row reads "Contest #null". A member whose contest has id 42 gets "Contest #42", which is right. With the new lines the first case gives "Contest" and the second still gives "Contest #42", character for character.

There is a second way into the same text. If the contest object exists but its id is null, the conditional passes that null along and the result is the same "#null". Whether the id can be null depends on how ContestMember.Contest declares it, which still has to be checked. I do not want the fix to rest on the answer, so I test the id that comes out of the conditional and not just the contest. One check on that value covers both cases, and if the id turns out to be a primitive it is simply boxed and never null when a contest is there.

For the same reason I hold the id in an Object local. The only thing the code does with it is compare it to null and append it to a string, and both work the same for a number or a string. Naming a narrower type would tie these lines to a detail of the model that they do not need, and appending a boxed value gives the same characters as today.

I considered clearing the label when the contest is missing, as the row already does for a missing amount. That fits amounts, because an empty fee or winnings column still leaves a readable row. The description is what tells the user what kind of row this is, so blanking it would leave a time and perhaps some money with no subject. Showing the bare label keeps what is known and leaves out only the number. A substitute such as a dash or "unknown" would need a new translated string for little gain.

The choice between the two forms goes into a small private method that takes a Context and returns the finished text. It could stay inline, but bindViewHolder already carries a branch for the fee and another for the winnings, and the rule about the missing id deserves its own explanation. The method reads the held member, so it needs only the context to resolve the label, and that calls for one extra import. The text is still set on every bind in both cases, so a recycled view that last showed "Contest #42" is overwritten with "Contest" and does not keep the old number.

Two comments need to follow the behaviour. The overview at the top says the bind fills the description from the member, and it should say what happens when no contest id is known. The remark at the start of bindViewHolder lists empty strings for missing amounts as the special case, and the bare label now belongs beside it. Nothing changes for callers: the wallet view model constructs these items from a member and a date header, and the passbook screen checks for the item type, and neither depends on the description text.

A test should bind three members: one without a contest, one with a contest that has id 42, and, if the model allows it, one with a contest whose id is null. The first and last should show exactly the localized label, with no "#" and no trailing space, and the second should show the label followed by " #42". It is also worth binding the member with id 42 and then the one without a contest to the same holder, to pin down that the number does not survive recycling.

@@ -2,12 +2,14 @@
  * Shows one contest entry as a row under a date header in a FlexibleAdapter list. The constructor
  * ties the entry to its DateHeaderItem section, and createViewHolder wraps views inflated from the
  * item_contest_withdrawal layout. bindViewHolder then fills the description, time, entry fee and
- * winnings from the held ContestMember. Equality follows the member id, so two items wrapping
- * records with the same id count as the same row.
+ * winnings from the held ContestMember. The description carries the contest number only when the
+ * contest id is known; otherwise it is the contest label alone. Equality follows the member id, so
+ * two items wrapping records with the same id count as the same row.
  */
 package com.quaberen.ui.payments.passbook.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +57,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestMemberViewHolder holder, int position, List<Object> payloads) {
-        // Every label is written on each bind, including empty strings for missing amounts, so a
-        // recycled view keeps no text from the row it showed before.
+        // Every label is written on each bind, including empty strings for missing amounts and the
+        // bare contest label for a missing contest id, so a recycled view keeps no text from the
+        // row it showed before.
         View view = holder.itemView;
 
         TextView textViewDescription = view.findViewById(ViewIds.textViewDescription);
-        ContestMember.Contest contest = contestMember.getContest();
-        // With a contest id of 42 the text is the localized contest label followed by " #42".
-        textViewDescription.setText(view.getContext().getString(R.string.contest) + " #" + (contest != null ? contest.getId() : null));
+        textViewDescription.setText(buildDescription(view.getContext()));
 
         TextView textViewTime = view.findViewById(ViewIds.textViewTime);
         textViewTime.setText(contestMember.getCreatedAtStrSmall());
@@ -85,6 +86,23 @@
         } else {
             textViewAmount.setText("");
         }
+    }
+
+    /**
+     * Text of the description label: the localized contest label, followed by the contest number
+     * when there is one.
+     */
+    private String buildDescription(Context context) {
+        String label = context.getString(R.string.contest);
+        ContestMember.Contest contest = contestMember.getContest();
+        Object contestId = contest != null ? contest.getId() : null;
+        if (contestId == null) {
+            // Appending a null id would show up as "#null", so the label stands alone here. It is
+            // not cleared like a missing amount, because it tells the user what the row is about.
+            return label;
+        }
+        // With a contest id of 42 the text is the localized contest label followed by " #42".
+        return label + " #" + contestId;
     }
 
     @Override
